When a subscriber disposes its Observable while a server request is still in flight, the request carries on to the end. The asynchronous GET and POST helpers give callers nothing to stop it with, so the only protection is that a late error is dropped. The response is still downloaded for nobody.

Server classes should be able to tie an asynchronous GET or POST to the emitter it serves, so that disposing the subscription cancels the request, and a request whose subscriber has already gone is never sent. Existing helpers must keep working exactly as they do now.

The gap sits between two things this class already does. emitError knows that a subscriber can leave early, because it checks isDisposed before passing a failure on. The asynchronous helpers know nothing about it: getAsyncWithInterceptor builds a RequestCall in a local variable, optionally adds an interceptor, calls execute with the callback and returns void. Once the method returns, the caller has no reference to the call, so nothing on its side can stop that particular request.

The POST side has the same shape. postAsyncWithInterceptor builds its own RequestCall inline from OkHttpUtils.post(), adds the interceptor under the same condition and executes it. The cost is therefore the same in both directions: a screen that closes early leaves its transfer running, and the result arrives for an emitter that discards it.

The subclasses already work in terms of emitters; CommonServerImpl and ResourceServerImpl both pass one to emitError. The emitter is thus the natural owner of a request's lifetime, and RxJava has a hook for this purpose: ObservableEmitter.setCancellable runs an action when the emitter is disposed. I want a GET and a POST variant that take the emitter along with the usual url, params, callback and interceptor, and that register the cancellation themselves.

One alternative is to return the RequestCall from the existing helpers and let every caller cancel it. That is a smaller change here, but each server method would then have to repeat the registration, and forgetting it would look exactly like today's behaviour. Another is to cancel by request tag, which needs a tag invented for every subscription and a place to remember it. Taking the emitter directly avoids both, and leaves the signatures of the existing helpers alone.

Order matters when registering. If I register the cancellation first and start the call second, a dispose that lands in between asks a call that has not started to cancel, and the request may then go out anyway. So I start the call first and call setCancellable afterwards. If the subscriber leaves in the gap, the emitter is already disposed when the action is handed over, and RxJava runs it immediately. Either way the running call gets cancelled.

There is also the case where the subscriber is gone before anything starts. There I check isDisposed up front and return without sending. The consequence is that the callback never runs for such a request, which is a real difference from the plain helpers, where it is still executed. It only applies to callers who opt in by passing an emitter, and the comments on the new methods have to say so, in case someone counts on a side effect in the callback.

Take a GET with params {page=1} whose subscriber disposes halfway through the response. Under the present lines requestBuilder.execute(callBack) has been called, nothing holds the call, and the transfer finishes for nobody. With the emitter variant the same call is started, the dispose triggers the registered action, and requestCall.cancel() is invoked on it. If the emitter is disposed before the method is even entered, the present helper still sends page=1, while the new variant returns with nothing sent.

Cancelling probably makes the HTTP library report a failure to the callback. That is where emitError fits: RxJava marks the emitter disposed before it runs the cancellation, so isDisposed is true by the time that failure turns up and onError is skipped. The check itself needs no change, but its comment should mention this case, since it now guards against a failure we cause ourselves. A callback that calls onError on the emitter directly would not have this protection, so callers who move over should keep using emitError.

The cancellation also runs when the emitter finishes normally, because onComplete and onError dispose it too. At that point the callback has been entered with the response or the failure, so the cancel reaches a call that is over and should have no effect. A second limit comes from RxJava: an emitter holds a single cancellation, and setting a new one disposes the previous one. Two parallel requests on one emitter would therefore have the second cancel the first. Rather than build a collection of calls for a need I have no evidence of, I state that an emitter carries one request.

Doing this for GET and POST would otherwise spread the interceptor condition and the execute call over four methods. I prefer one private helper that adds the interceptor and starts the call, used by the existing asynchronous methods as well, and a second one that wraps it with the emitter handling. POST also needs a shared builder to match buildGetCall, so that both POST paths send parameters identically. The comment on buildGetCall speaks of both GET helpers, which stops being true with a third, so its wording has to follow.

For existing callers nothing should move. getAsyncWithInterceptor and postAsyncWithInterceptor keep their signatures, still skip a null interceptor, add a non-null one before executing, and execute the same callback. I keep the new helpers private so they cannot clash with anything a subclass declares; only the two emitter variants are new public surface. The server classes gain cancellation once they switch to those variants, which is separate work in each of them.

Tests should pin down the lifetime rules for GET and POST alike. With a local test server that delays its answer, disposing the subscription should cancel the call and deliver nothing to the observer. With an emitter that is already disposed, the server should see no request at all. A subscription left alone should receive its result as usual, with completion causing no stray error. Finally, the plain helpers should still send their parameters and honour an interceptor, both when one is given and when it is null.

@@ -4,6 +4,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.TreeMap;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Both GET helpers build through here, so the synchronous and asynchronous calls handle
+     * Every GET helper builds through here, so the synchronous and asynchronous calls handle
      * parameters the same way.
      */
     public RequestCall buildGetCall(String url, TreeMap<String, String> params) {
@@ -31,6 +32,50 @@
                 .url(url)
                 .params(params)
                 .build();
+    }
+
+    /**
+     * Every POST helper builds through here, so they all handle parameters the same way.
+     */
+    private RequestCall buildPostCall(String url, TreeMap<String, String> params) {
+        return OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Starts the call in the background, adding the extra interceptor first if there is one.
+     */
+    private <T> void sendAsync(RequestCall requestCall, SimpleCallBack<T> callBack,
+                               Interceptor interceptor) {
+        if (interceptor != null) {
+            requestCall.addInterceptor(interceptor);
+        }
+
+        requestCall.execute(callBack);
+    }
+
+    /**
+     * Starts the call and cancels it when the emitter is disposed. Nothing is sent if the
+     * emitter is disposed already.
+     */
+    private <T> void sendAsyncForEmitter(ObservableEmitter<?> emitter,
+                                         final RequestCall requestCall,
+                                         SimpleCallBack<T> callBack, Interceptor interceptor) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        sendAsync(requestCall, callBack, interceptor);
+        // Registered after the start, so there is a running call to cancel. If the subscriber
+        // left in between, the emitter runs this straight away.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                requestCall.cancel();
+            }
+        });
     }
 
     /**
@@ -73,17 +118,24 @@
      */
     public <T> void getAsyncWithInterceptor(String url, TreeMap<String, String> params,
                                             SimpleCallBack<T> callBack, Interceptor interceptor) {
-        RequestCall requestBuilder = buildGetCall(url, params);
-        if (interceptor != null) {
-            requestBuilder.addInterceptor(interceptor);
-        }
+        sendAsync(buildGetCall(url, params), callBack, interceptor);
+    }
 
-        requestBuilder.execute(callBack);
+    /**
+     * Asynchronous GET that is cancelled when the emitter is disposed. If the emitter is disposed
+     * already, nothing is sent and the callback never runs. An emitter carries one request only:
+     * binding a second one cancels the first. The interceptor may be null.
+     */
+    public <T> void getAsyncForEmitter(ObservableEmitter<?> emitter, String url,
+                                       TreeMap<String, String> params,
+                                       SimpleCallBack<T> callBack, Interceptor interceptor) {
+        sendAsyncForEmitter(emitter, buildGetCall(url, params), callBack, interceptor);
     }
 
     /**
      * onError is skipped once the emitter is disposed, so a late failure does not reach a
-     * subscriber that has already gone.
+     * subscriber that has already gone. That includes the failure a request may report when it
+     * is cancelled because its subscriber left.
      */
     public void emitError(ObservableEmitter<?> e, Throwable t) {
         if (!e.isDisposed()) {
@@ -114,14 +166,17 @@
      */
     public <T> void postAsyncWithInterceptor(String url, TreeMap<String, String> params,
                                              SimpleCallBack<T> callBack, Interceptor interceptor) {
-        RequestCall requestBuilder = OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build();
-        if (interceptor != null) {
-            requestBuilder.addInterceptor(interceptor);
-        }
+        sendAsync(buildPostCall(url, params), callBack, interceptor);
+    }
 
-        requestBuilder.execute(callBack);
+    /**
+     * Asynchronous POST that is cancelled when the emitter is disposed. If the emitter is disposed
+     * already, nothing is sent and the callback never runs. An emitter carries one request only:
+     * binding a second one cancels the first. The interceptor may be null.
+     */
+    public <T> void postAsyncForEmitter(ObservableEmitter<?> emitter, String url,
+                                        TreeMap<String, String> params,
+                                        SimpleCallBack<T> callBack, Interceptor interceptor) {
+        sendAsyncForEmitter(emitter, buildPostCall(url, params), callBack, interceptor);
     }
 }
